On the screen for choosing students, tapping a chip in the selected-students strip does nothing when a search has filtered that student's row out of the list. The student stays chosen and is still returned to the calling screen, although the user tried to remove them. In drop-in mode, the strip also stays on screen, empty, after the last student is deselected. Tapping a chip should always remove that student, whatever the search shows, and in drop-in mode the strip should disappear when nobody is selected. Check-in mode should keep its strip as it is now.

There are two ways to deselect a student here: tapping a selected row, which goes through onClickInterface, and tapping a chip, which goes through onClickSelectedMemberInterface. Both have to clear the isSelected flag, drop the student from users, reset mIndex to -1 if users becomes empty, and remove the chip from selectedUsers. Each handler does this with its own copy of the steps, and the two copies drive the work from different lists.

The chip handler is where the first fault lies. It loops over studentAttendanceList looking for a row whose id equals the id of the chip's user, and everything it does happens inside that match. The comment above the handler says that the list may be filtered and that nothing changes when the row is absent. So a chip tap during a search is silently ignored whenever the search hides that student. The chip remains, and so does the entry in users.

Take drop-in mode with students 11, 12 and 13, where 11 and 12 are chosen and a search leaves only 13 in studentAttendanceList. Tapping the chip for 11 at index 0 compares 13 with 11, finds no match and ends, so users still holds 11 and 12 and both chips stay. With the new code, the same tap leaves only 12 in users and only the chip for 12 in selectedUsers. No row is redrawn, because no displayed row belongs to 11.

The second fault concerns the strip itself. In drop-in mode selectedMemberLayout starts out hidden, and a selection calls beVisible. The only call that would hide it again sits in the select branch, behind a selectedUsers.isEmpty() check that runs immediately after a chip has been added. That condition can never hold there. Neither deselect path hides the layout. If 11 is the only chosen student and its row is tapped, selectedUsers becomes empty and mIndex becomes -1, yet the layout stays visible with nothing in it. Under the new code the same tap ends with beGone.

I want one function, deselectStudent, that takes the User and performs the whole removal, with both handlers calling it. Patching the chip handler alone would be possible, but the hiding rule would then have to be written twice, and the two copies have already drifted apart. The function treats the choice itself as primary: it always updates users and selectedUsers, and it touches rows only where matching ones exist in the current list. Another option is to clear the search before handling the chip tap, so that the row is present again. That would throw away the user's query as a side effect, and it would still tie removal to what the list happens to contain.

A hidden row also needs its flag cleared, otherwise the student could come back looking selected once the search is cleared. The chip is built from the same User object as the tapped row, so setting isSelected to false on the chip's user should reach the hidden row too. This relies on SelectedUserOrGroup keeping the reference it is given and on the adapter filtering the same objects instead of copies. Both are probably so, but they still have to be checked. For rows that are in the current list, I also clear the flag by id, as the chip handler does today, so that case does not depend on shared references.

Redrawing differs slightly between the two paths today. A row tap passes Unit as the payload to notifyItemChanged, while a chip tap passes none. I use the Unit form for both, since it already serves to redraw a row that has just been deselected. The loop visits every row with the student's id instead of stopping at the first, so the tapped row is always among those redrawn, even if the same id were to occur twice.

Hiding the strip has to be limited to drop-in mode. The select branch calls beVisible only when submitAttendance is false, so if check-in mode hid the layout, selecting a student again would not bring it back. The new condition therefore requires both an empty selectedUsers and !submitAttendance. The unreachable beGone branch in the select path can go, and the check there reduces to the mode, because the list has just gained an element. The comment in setAdapter about the first selection should also say that the strip hides again.

The toolbar action keeps its meaning, because mIndex still becomes -1 exactly when a removal empties users. The row handler still stores the tapped index before calling the shared function, so the reset comes last. What does change is that removing the only chosen student through a chip during a search now counts as having no selection.

A test should choose two students, filter the list so that one is hidden, tap that student's chip, and check that the returned list holds only the other. It should then clear the search and check that the removed row is unselected. A second case should deselect the last student, once by row and once by chip, and expect the strip to be gone in drop-in mode and still visible in check-in mode. Selecting someone afterwards in drop-in mode should show the strip again with a single chip.

@@ -181,7 +181,7 @@
             dropInStudentAdapter?.setData(studentAttendanceList)
         } else {
             // The chip row stays hidden in drop-in mode until the first selection makes it
-            // visible.
+            // visible, and deselectStudent hides it again once nothing is selected.
             binding.selectedMemberLayout.beGone()
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.rvDropInStudent.layoutManager = layoutManager
@@ -299,22 +299,7 @@
             override fun onClickItem(index: Int) {
                 if (studentAttendanceList[index].isSelected) {
                     mIndex = index
-                    studentAttendanceList[index].isSelected = false
-                    // filter returns a new list, so in check-in mode users stops being the same
-                    // object as studentAttendanceList.
-                    users = users.filter { it.id != studentAttendanceList[index].id } as ArrayList<User>
-                    dropInStudentAdapter?.notifyItemChanged(mIndex, Unit)
-                    // Once nothing is left, the toolbar action goes back to showing its error.
-                    if (users.isEmpty()) mIndex = -1
-                    // Removes the first chip with a matching id; the break stops the loop before
-                    // the removal shifts the indices it walks.
-                    for (i in selectedUsers.indices) {
-                        if (studentAttendanceList[index].id == selectedUsers[i].user?.id) {
-                            selectedUsers.removeAt(i)
-                            selectedMemberListAdapter?.notifyItemRemoved(i)
-                            break
-                        }
-                    }
+                    deselectStudent(studentAttendanceList[index])
                 } else {
                     mIndex = index
                     studentAttendanceList[index].isSelected = true
@@ -328,11 +313,9 @@
                     // A chip is added on every selection; in drop-in mode the chip adapter is then
                     // rebuilt over selectedUsers.
                     selectedUsers.add(SelectedUserOrGroup(studentAttendanceList[index]))
-                    if (selectedUsers.isNotEmpty() && !submitAttendance) {
+                    if (!submitAttendance) {
                         binding.selectedMemberLayout.beVisible()
                         setSelectedMembersAdapter()
-                    } else if (selectedUsers.isEmpty()) {
-                        binding.selectedMemberLayout.beGone()
                     }
                     // Scrolls the chip row so the newly added chip is visible.
                     selectedMemberListAdapter?.notifyItemInserted(selectedUsers.lastIndex)
@@ -347,6 +330,33 @@
             }
 
         }
+
+    /**
+     * Takes a student out of the selection, whether or not a search currently hides the row
+     */
+    private fun deselectStudent(student: User) {
+        // Clears the flag on the chosen user itself, so a hidden row is not selected when it
+        // comes back.
+        student.isSelected = false
+        // filter returns a new list, so in check-in mode users stops being the same object as
+        // studentAttendanceList.
+        users = users.filter { it.id != student.id } as ArrayList<User>
+        // Once nothing is left, the toolbar action goes back to showing its error.
+        if (users.isEmpty()) mIndex = -1
+        for (i in studentAttendanceList.indices) {
+            if (studentAttendanceList[i].id == student.id) {
+                studentAttendanceList[i].isSelected = false
+                dropInStudentAdapter?.notifyItemChanged(i, Unit)
+            }
+        }
+        val chipIndex = selectedUsers.indexOfFirst { it.user?.id == student.id }
+        if (chipIndex != -1) {
+            selectedUsers.removeAt(chipIndex)
+            selectedMemberListAdapter?.notifyItemRemoved(chipIndex)
+        }
+        // Check-in mode keeps its chip row, because selecting a student there never shows it again.
+        if (selectedUsers.isEmpty() && !submitAttendance) binding.selectedMemberLayout.beGone()
+    }
 
     /**
      * Set Listeners of view
@@ -447,25 +457,11 @@
      */
     private val onClickSelectedMemberInterface: OnItemClickInterface =
         object : OnItemClickInterface {
-            // Finds the row with the chip's user id, deselects it, takes that user out of users
-            // and removes the tapped chip. If the current, possibly filtered, list has no such
-            // row, nothing changes.
+            // Deselects the chip's user even when the current, possibly filtered, list has no row
+            // for that user.
             override fun onClickItem(index: Int) {
-                if (selectedUsers[index].user != null) {
-                    for (i in studentAttendanceList.indices) {
-                        if (studentAttendanceList[i].id == selectedUsers[index].user?.id) {
-                            studentAttendanceList[i].isSelected = false
-                            users = users.filter { it.id != studentAttendanceList[i].id } as ArrayList<User>
-                            if (users.isEmpty()) mIndex = -1
-                            // Only the changed row is redrawn, at its position in the current
-                            // list.
-                            dropInStudentAdapter?.notifyItemChanged(i)
-                            selectedUsers.removeAt(index)
-                            selectedMemberListAdapter?.notifyItemRemoved(index)
-                            break
-                        }
-                    }
-                }
+                val student = selectedUsers[index].user
+                if (student != null) deselectStudent(student)
             }
         }
 
